The registration view model keeps the URI of the picked image but cannot tell the screen anything about it. We want one ready line for the selected image with its name and size, just the name when the size cannot be found, and empty text when nothing is picked. File sizes should be obtainable for any picked URI too.

The name and size texts must also hold up. A provider without a display name column makes the name lookup throw, photo.jpg can become photo.jpg.jpg, 1048575 bytes reads 1,024 KB instead of 1 MB, and sizes beyond the terabyte range fail.

The selected image is stored in imageUri through setSelectedImageUri, and the code I work on only writes that field. The registration fragment hands over a URI on picking, yet the view model offers nothing in return. The pieces for a description half exist: getFileName turns a URI into a name, and getReadableFileSize turns a byte count into text. What is missing is the step between them, finding the byte count for a URI, and something that joins the two for the image already held.

I put the new line in the view model because it holds the URI and both helpers. The alternative is to let the screen query the provider, format the number and glue the strings together, which spreads provider handling into view code. So getSelectedImageSummary takes only a Context, reads imageUri, and returns something like 42.jpg (1.5 KB). With no image it returns an empty string, which a text view can take as it is.

The size comes from a new getFileSize. For content URIs the natural source is the OpenableColumns.SIZE column, in the same row that already supplies the display name. A provider is allowed to leave that value out, and a URI with a file scheme has no such row at all. In both cases I open the URI through the ContentResolver as an AssetFileDescriptor and ask for its length, which covers file URIs as well as content ones without a branch of my own.

Sometimes neither source knows. The descriptor has a platform constant for that, AssetFileDescriptor.UNKNOWN_LENGTH, so I return it rather than invent another marker. An IOException while opening ends in the same answer, because a missing size should not cost the user the name. The summary then drops the brackets altogether. Returning 0 for unknown is tempting but wrong, since an empty file and an unmeasurable one would look alike.

Once the summary depends on getFileName, its weak spots matter more. The present code passes cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight into getString. When the provider has no such column, the index is -1 and the read throws, although a fallback that builds a name from the path stands directly below. The doc comment already promises that fallback when the provider gives nothing, so this is a gap between the stated behaviour and the code.

Both lookups need the same care: perhaps no cursor, no row, no column, or a null value. I move that into findValue, which answers with a usable column index or -1, and let queryDetails keep the check for the content scheme. Each caller opens the cursor in its own try-with-resources, so closing stays where it can be seen, and a null cursor is harmless there. I return an index instead of a string so that the size can be read with getLong and needs no parsing.

I leave the query projection as null, as it is today. Asking for a single column looks tidier, but some providers probably react badly to a column they do not know, and this path exists to tolerate incomplete providers. The price is that the summary queries the provider twice, once for the name and once for the size. For one picked image I accept that in exchange for two independent methods.

The second weak spot is the extension. The fallback appends one whenever the MIME type maps to one, without looking at the name it has just cut out. Take a content URI with path /files/photo.jpg, type image/jpeg and no display name. Today the segment is photo.jpg and the result is photo.jpg.jpg. With the new check the segment's own extension maps to image/jpeg, equal to the reported type, so the name stays photo.jpg.

I compare types instead of testing whether the name ends in the mapped extension. With a suffix test, photo.jpeg would still turn into photo.jpeg.jpg, although both extensions mean the same type. The segment's extension is lowercased with Locale.ROOT first, so PHOTO.JPG is recognised and the device language plays no part. A segment without a dot has no type of its own, so /images/42 with image/jpeg still gives 42.jpg, as the comment says. A name whose extension belongs to a different type still gets the mapped one appended.

getReadableFileSize has a rounding problem at its upper edges. For 1048575 the base-1024 logarithm is just under 2, so the integer part is 1 and the unit is KB. The value is then about 1023.999, and the one-decimal pattern rounds it to 1,024 KB. The unit is picked before rounding and the text is made after it, so the two disagree in a narrow band below each step after the one from B to KB.

I replace the logarithm with repeated division, moving up a unit while the value is at least 1023.95. That is the point where one decimal would round to 1,024. Now 1048575 becomes about 1023.999, passes the threshold, is divided once more and prints as 1 MB. The value 1536 is divided once to 1.5 and still prints as 1.5 KB, and 1023 stays below the threshold and still prints as 1,023 B. Zero and negative sizes return the bare 0 as before, but the comment there mentions log10 and has to change.

The loop also stops at the last unit. Today a size of 1024 to the fifth power gives a logarithm of about 5, which points past the end of an array of five units. No picture is that large, but a provider can report any number, and a wrong report should not break the form. With the bound, that input prints as 1,024 TB. A provider that reports a negative size counts as unknown in the summary, which is why the test there is for values below zero rather than for the constant alone.

Existing signatures stay as they are, and setSelectedImageUri keeps its behaviour, so the fragment's present calls need no change. Showing the new line on the screen is separate work. Whoever does it should remember that the summary talks to a provider and may open the file, so it probably belongs off the main thread if slow document providers are expected. A provider that refuses access outright still throws, as it does from the name lookup today; I do not hide that.

Tests should pin the size texts for 0, 1023, 1536, 1048524, 1048525, 1048575 and 1024 to the fifth power; 1048524 is the last value that reads 1,023.9 KB. For names, a fake provider should cover a missing column, a null value, and the segments 42, photo.jpg and photo.jpeg. For the summary, I want no image, a size from the row, a size from the opened file, and an unknown size that leaves only the name. The extension cases need a MimeTypeMap with real mappings, so they probably run on a device or with a populated shadow.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of the user registration form on top of the shared profile ViewModel and turns
  * it into a RegisterRequest. The constructor marks the profile as primary and not a dependent,
- * with an empty religion. Two helpers describe a picked file: a display name resolved from its
- * URI, and a size in binary units. retry() and clear() pass through to a held request, and the
+ * with an empty religion. Helpers describe a picked file: a display name resolved from its URI, a
+ * size in bytes and a size in binary units; the selected image gets name and size in one line.
+ * retry() and clear() pass through to a held request, and the
  * listener interface carries success, failure and offline outcomes back to the screen.
  */
 package com.welleren.vcpatient.account.viewmodel;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -20,7 +22,9 @@
 import com.welleren.vcpatient.hospital.model.Hospital;
 import com.welleren.vcpatient.profile.viewModel.BaseProfileViewModel;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -57,6 +61,9 @@
         this.duplicateFound = duplicateFound;
     }
 
+    /**
+     * Null until an image is picked; getSelectedImageSummary() describes it.
+     */
     private Uri imageUri;
     public void setSelectedImageUri(Uri uri){
         this.imageUri = uri;
@@ -65,17 +72,15 @@
     /**
      * Content URIs are asked for their display name. When that gives nothing, or the scheme is not
      * content, the name is built from the last path segment plus an extension mapped from the MIME
-     * type, so path /images/42 with image/jpeg gives 42.jpg.
+     * type, so path /images/42 with image/jpeg gives 42.jpg. A segment that already has an
+     * extension of that type is kept as it is.
      */
     public String getFileName(Context context, Uri uri) {
         String result = null;
-        if (Objects.equals(uri.getScheme(), "content")) {
-            // try-with-resources closes the cursor even when reading fails.
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            }
+        // try-with-resources closes the cursor even when reading fails.
+        try (Cursor cursor = queryDetails(context, uri)) {
+            int column = findValue(cursor, OpenableColumns.DISPLAY_NAME);
+            if (column != -1) result = cursor.getString(column);
         }
         if (result == null) {
             ContentResolver cr = context.getContentResolver();
@@ -86,7 +91,11 @@
             if (cut != -1) {
                 result = result.substring(cut + 1);
             }
-            if (extension != null) {
+            // Compared by type, not by text, so that photo.jpeg does not become photo.jpeg.jpg.
+            int dot = result.lastIndexOf('.');
+            String ownType = dot == -1 ? null : MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(result.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (extension != null && !Objects.equals(mimeType, ownType)) {
                 result += '.' + extension;
             }
         }
@@ -94,16 +103,68 @@
     }
 
     public String getReadableFileSize(long fileSize) {
-        // Zero and negative sizes return "0" with no unit, which also keeps log10 away from
-        // non-positive input.
+        // Zero and negative sizes return "0" with no unit.
         if(fileSize <= 0) return "0";
         final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        // The integer part of the base-1024 logarithm picks the unit: 1536 gives about 1.06, so
-        // index 1 and KB, and 1536/1024 prints as 1.5 KB.
-        int digitGroups = (int) (Math.log10(fileSize)/Math.log10(1024));
+        // Each division by 1024 moves one unit up: 1536 becomes 1.5 and prints as 1.5 KB. From
+        // 1023.95 on, one decimal would round to 1,024, so the next unit is used instead. TB is
+        // the last unit and takes whatever is left.
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
         // The pattern keeps at most one decimal and groups thousands, so 1023 bytes prints as
         // 1,023 B.
-        return new DecimalFormat("#,##0.#").format(fileSize/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return new DecimalFormat("#,##0.#").format(size) + " " + units[unit];
+    }
+
+    /**
+     * Size of a picked file in bytes, or AssetFileDescriptor.UNKNOWN_LENGTH when neither the
+     * provider nor the opened file tells it.
+     */
+    public long getFileSize(Context context, Uri uri) {
+        try (Cursor cursor = queryDetails(context, uri)) {
+            int column = findValue(cursor, OpenableColumns.SIZE);
+            if (column != -1) return cursor.getLong(column);
+        }
+        // File URIs have no provider row, and a provider may leave the size out.
+        try (AssetFileDescriptor file = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return file == null ? AssetFileDescriptor.UNKNOWN_LENGTH : file.getLength();
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * One line about the selected image, such as "42.jpg (1.5 KB)". An unknown size is left out,
+     * and with no image selected the text is empty.
+     */
+    public String getSelectedImageSummary(Context context) {
+        if (imageUri == null) return "";
+        String name = getFileName(context, imageUri);
+        long size = getFileSize(context, imageUri);
+        if (size < 0) return name;
+        return name + " (" + getReadableFileSize(size) + ")";
+    }
+
+    /**
+     * The provider's row about a content URI, or null for other schemes. The caller closes it.
+     */
+    private Cursor queryDetails(Context context, Uri uri) {
+        if (!Objects.equals(uri.getScheme(), "content")) return null;
+        return context.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
+     * Index of the column in the cursor's first row, or -1 when there is no cursor, row, column
+     * or value.
+     */
+    private int findValue(Cursor cursor, String column) {
+        if (cursor == null || !cursor.moveToFirst()) return -1;
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? -1 : index;
     }
 
     /**
